One damaged server entry in the saved list hides every server stored after it. When onCreate reads serverListData, the first object that lacks one of the four required fields, or an element that is not an object, stops all parsing. The screen then shows only the servers read before it, and they are left unsorted. The damaged entry should be skipped on its own. Every valid entry around it should still load, and the list should be sorted as usual, so a single bad record cannot silently hide the rest of a user's playlists.

Today onCreate wraps the whole load of the saved list in a single try block. That block builds the JSONArray from the serverListData preference and clears servers. It then walks the array, calls getString for serverId, serverName, serverDescription and serverUrl on each object, and adds a PlaylistEntry. After the loop it sorts servers, with Comparator.comparingInt on API 24 and above and ServerOrderComparator below that. The catch at the end swallows everything. The comment above the block already says what follows from this: a missing key makes getString throw, parsing ends, the entries read so far are kept, and neither sort runs.

So one broken element costs far more than itself. Everything after it disappears from the screen, and the survivors are not sorted. An element can be broken in more than one way. It can lack a key, or it can be something other than an object, in which case getJSONObject throws. Either way, the failure of one element aborts the whole loop.

Take a stored array of four objects A, B, C and D, where C has no serverUrl. Today A is added with position 0 and B with position 1. The getString call for C throws, and D is never looked at. servers ends up as A and B, unsorted. I want A at 0, B at 1 and D at 3, with C skipped, and the sort run over those three entries.

This is more than cosmetic. servers is the list every later filterList call works on, and PlaylistSaveListener and PlaylistEditDialogListener both read it. PlaylistSaveListener probably writes the list back to preferences when a server is saved. If it does, saving any server after a partial load would make the loss of D permanent, even though D's stored data was fine. Loading everything that can be loaded keeps that write-back from throwing away good records.

The fix is to narrow what each failure can affect. Parsing the array itself stays guarded on its own. If the stored string is not a JSON array at all, there is nothing to recover, and I fall back to an empty JSONArray so the loop simply runs zero times. Each element then gets its own try around getJSONObject, the four getString calls and the add. An element that fails is dropped and the loop moves on to the next index. The sort moves out of the loop's scope and runs every time, whatever happened to individual elements.

I also looked at filling missing fields with optString and empty defaults, so that C would still appear with an empty URL. I decided against it. An entry without a URL cannot be opened, and the intent lookup in onCreate compares playlist.url against the extra. An entry without an id would probably confuse whatever keys servers by id. Guessing contents for a record is a bigger decision than refusing to show it. Skipping it matches what the current comment already treats as the requirement, that each stored object needs all four keys.

There is one detail I have to decide: what to pass as the fourth constructor argument when an earlier element was skipped. The existing comment says it is the loop index i, the entry's position in the stored array. I keep passing i. That keeps the meaning of the argument unchanged, so D gets 3 rather than 2. Each valid entry then carries the same value it would carry if the broken element were repaired. If the sort keys on this value, gaps do not change the relative order. I am not renumbering here, because whatever saves the list back probably assigns positions itself.

The sort stays inside its own try with the same empty catch. The old code swallowed any exception from either comparator, and I do not want a comparator failure to crash onCreate now that the sort sits outside the parsing guard. The two branches and their comparator arguments, IntKeyExtractor(0) and ServerOrderComparator(3), stay exactly as they are, along with the API level check and its comment.

servers.clear() moves ahead of the array parse. Before, it ran only after the array was built, but servers is a fresh final list in onCreate, so clearing it a few lines earlier changes nothing observable. It also means the list is empty in every path, including the path where the array cannot be parsed.

I still have to check the edge cases against the new lines. An empty or absent preference gives "[]", so the loop does nothing and the sort runs on an empty list. A stored string that is not a JSON array gives an empty list, the same result as today, because today's single catch also left servers empty in that case. A JSON null inside the array makes getJSONObject throw, so that element is skipped. An array in which every element is valid gives exactly today's result: the same entries, the same positions, the same sort.

The rest of onCreate is unaffected. The adapter is still created afterwards and receives servers through filterList with the empty searchQuery. The playlistUrl lookup iterates whatever servers now holds. The only difference there is that a matching entry stored after a broken one can now be found, and its index is its position in servers, which is what showServerDialog indexes with.

Two comments need to match the new behaviour. The comment above the load block currently describes the abort-and-keep-partial behaviour and gives the third-object example. I rewrite it to say that each element is skipped on its own and that the sort always runs, with the four-of-five example. The class header says onCreate parses the array into servers and sorts it. I add that incomplete elements are skipped, reflowing the neighbouring header lines without changing what they say.

A test should store a serverListData array with a complete object, then one missing serverUrl, then a non-object such as a number, then another complete object. It should check that servers holds exactly the two complete entries, with positions 0 and 3, in the order the sort gives. A second case should store text that is not a JSON array and expect an empty list with no crash. A third should store only complete objects and expect the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved playlist servers in a RecyclerView with search, a sort mode with drag handling,
  * and an add/edit dialog. The servers are stored as a JSON array under serverListData in the "DB"
- * preferences. onCreate parses that array into servers, sorts it and wires ServerAdapter with its
- * listeners. Later view updates go through filterList with the current searchQuery and the same
- * servers list, either directly or via refreshServers. showServerDialog keeps the dialog's
+ * preferences. onCreate parses that array into servers, skipping any element that is not a
+ * complete server object, sorts it and wires ServerAdapter with its listeners. Later view updates
+ * go through filterList with the current searchQuery and the same servers list, either directly
+ * or via refreshServers. showServerDialog keeps the dialog's
  * EditText fields in public fields and attaches a PlaylistSaveListener built from this activity
  * and the edited index. saveMediaServerUrl stores a chosen URL and replaces this screen with
  * MainActivity.
@@ -115,25 +116,41 @@
             actionBar.setHomeButtonEnabled(false);
         }
 
-        // Each stored object needs serverId, serverName, serverDescription and serverUrl. A
-        // missing key makes getString throw, and the catch ends parsing with the entries read so
-        // far kept and unsorted. For example, if the third object lacks serverUrl, the first two
-        // entries stay and neither sort runs.
+        // Each stored object needs serverId, serverName, serverDescription and serverUrl. An
+        // element that is not an object, or an object that lacks one of these keys, is skipped on
+        // its own, and the entries before and after it are still loaded. For example, if the
+        // third of five objects lacks serverUrl, the other four entries stay. Only stored data
+        // that is not a JSON array leaves the list empty. The sort runs in every case.
+        servers.clear();
+
+        JSONArray jsonServerListData;
+
         try
         {
-            JSONArray jsonServerListData = new JSONArray(prefs.getString("serverListData", "[]"));
-
-            servers.clear();
-
-            for (int i = 0; i < jsonServerListData.length(); ++i)
+            jsonServerListData = new JSONArray(prefs.getString("serverListData", "[]"));
+        }
+        catch (Exception ignored)
+        {
+            jsonServerListData = new JSONArray();
+        }
+
+        for (int i = 0; i < jsonServerListData.length(); ++i)
+        {
+            try
             {
                 JSONObject jsonServer = jsonServerListData.getJSONObject(i);
 
                 // The loop index i, which is the entry's position in the stored array, is passed
-                // as the fourth constructor argument.
+                // as the fourth constructor argument, also when an earlier element was skipped.
                 servers.add(new PlaylistEntry(jsonServer.getString("serverId"), jsonServer.getString("serverName"), jsonServer.getString("serverDescription"), i, jsonServer.getString("serverUrl")));
             }
-
+            catch (Exception ignored)
+            {
+            }
+        }
+
+        try
+        {
             // Comparator.comparingInt requires API 24, so older devices sort with
             // ServerOrderComparator instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
